The demo opens one text editor and one tree and list task at start and offers no way to open more. Once the user closes one, closing only disposes that dialog, and there is no way to get it back or to try the task bar with more than two tasks. The main frame should have a menu that opens a fresh text editor or tree and list task at any time. Each should get its own title so the bar can tell them apart, and each should cascade sensibly from the task opened before it.

Today main builds everything in one straight run. It makes the frame and task bar, then a "Text editor" dialog holding a FindJTextPane, then a "Tree and list" dialog holding a FindJTree and a FindList. It hands each dialog to show together with the window to cascade on. The editor is passed frame and the browser is passed editor. After that, nothing more can happen. The closing listener in TaskDialog only calls dispose(), so a closed task is gone for the rest of the run, and the left side of the split is an empty JPanel with no controls at all.

The missing piece is a way for the user to open tasks while the demo runs. A Tasks menu on the frame, with "New text editor" and "New tree and list" items, fits AWT's Frame, which the demo already uses, through setMenuBar. It needs only Menu, MenuBar, MenuItem, ActionEvent and ActionListener from the standard library. I prefer this to putting buttons into the empty left panel. That panel stands for the application's own work area, and a menu leaves it alone.

To open a task from a menu action, the building code has to leave main. I move the editor construction into createEditor(Frame) and the tree and list construction into createBrowser(Frame). Each returns a filled TaskDialog. The bodies are the same statements main runs today: auto-save is enabled on the text pane, the popup menus on the nodes and the root are set to null, the root is expanded, the list is built with 10 rows and multiple selection, the layout is switched to GridLayout(1, 2), and the tree and list PPanels are added. main then calls show(taskBar, createEditor(frame)) and show(taskBar, createBrowser(frame)). The two menu listeners make the same calls. Because anonymous listeners capture frame and taskBar, those two locals become final, which matches the older Java style of the file with its raw Hashtable and frame.show().

Several tasks of one kind need different titles. getTaskName returns getTitle(), so two editors both named "Text editor" would show up on the bar under the same name, and the bar probably can't tell them apart. I keep a static counter per kind and a small numbered helper. The first task of a kind keeps the bare title, and later ones get " 2", " 3" and so on. The first editor is titled "Text editor" and the second "Text editor 2". The first browser is "Tree and list" and a menu-opened second one is "Tree and list 2". This keeps the two startup titles exactly as they are, which matters because tests build TaskDialogs by name and drive main, and they probably look for these titles.

Cascading needs a new rule. Today the caller picks the anchor by hand. With menu-opened tasks, the natural anchor is the task shown just before. If the user has closed that one, cascading on a disposed window makes no sense. So show drops its Window parameter and keeps a static lastTask. It cascades on lastTask when that is non-null and still isDisplayable(), and otherwise on task.getOwner(), which for a TaskDialog is the frame it was built with. At startup lastTask is null, so the editor cascades on the frame. It then becomes lastTask, so the browser cascades on the editor. That is exactly today's placement, and the javadoc of show is rewritten to say so.

Walking one run through: at start, editors and browsers are 0. createEditor raises editors to 1, so the title is "Text editor", and it is anchored on the frame. createBrowser raises browsers to 1, so the title is "Tree and list", anchored on the editor. If the user now closes the browser and picks "New text editor", editors becomes 2 and the title is "Text editor 2". The anchor is checked against lastTask, which is the disposed browser, so isDisplayable() is false and the new editor cascades on the frame. If the user instead leaves the browser open, the new editor cascades on the browser.

show is private and only called from inside this class, so changing its parameters breaks no caller. createEditor, createBrowser and numbered are private as well. TaskDialog, its constructor and its Task methods keep their signatures, so the test code that constructs Example.TaskDialog directly and the run that calls Example.main with an empty array still compile and behave as before, apart from the frame now carrying a menu bar.

Adding a menu bar takes some height from the frame's client area, but the split pane fills whatever remains. The divider is still placed at 760 with resize weight 1, so the task bar keeps its width, and the comment about that stays true.

There is a threading subtlety. The startup tasks are built on the main thread, while menu actions run on the AWT event thread, and both touch lastTask and the counters. main's second show finishes right after frame.show(), so in practice the two hardly overlap. This demo already builds Swing components off the event thread, so I don't add synchronisation that the rest of the file does not use.

I leave the closing behaviour of TaskDialog as it is. Closing still only disposes, and only closing the frame exits. Whether the task bar drops a disposed task is TaskBar's business and still has to be checked there. The new anchor rule simply refuses to cascade on a closed task, whatever the bar shows.

A test should pin down three things. After main, the two startup dialogs keep their titles "Text editor" and "Tree and list", and the browser sits cascaded on the editor. Firing the "New text editor" item yields a dialog titled "Text editor 2" that is added to the task bar. After the previous task is disposed, a newly opened task cascades on the frame rather than on the closed dialog.

@@ -8,7 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -24,6 +29,16 @@
  * java -cp HexViewer.jar dlem.Example
  */
 public class Example {
+	/**
+	 * The task shown most recently; a new task cascades on it while it is still displayable.
+	 */
+	private static TaskDialog lastTask;
+
+	/**
+	 * How many text editor and tree and list tasks have been opened, to number their titles.
+	 */
+	private static int editors, browsers;
+
 	/**
 	 * A task window: its properties in a Hashtable, its title as its name.
 	 */
@@ -61,9 +76,9 @@
 	}
 
 	public static void main(String[] args) {
-		Frame frame = new Frame("DLEM");
+		final Frame frame = new Frame("DLEM");
 		Application.setFrame(frame);
-		TaskBar taskBar = new TaskBar(frame);
+		final TaskBar taskBar = new TaskBar(frame);
 		Application.setTaskBar(taskBar);
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), taskBar);
 		// A weight of 1 gives all extra width to the left panel, so the task bar keeps its width
@@ -72,6 +87,25 @@
 		split.setResizeWeight(1);
 		split.setDividerLocation(760);
 		frame.add(split);
+		// The Tasks menu opens further tasks at any time, also after earlier ones were closed.
+		Menu tasks = new Menu("Tasks");
+		MenuItem newEditor = new MenuItem("New text editor");
+		newEditor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				show(taskBar, createEditor(frame));
+			}
+		});
+		tasks.add(newEditor);
+		MenuItem newBrowser = new MenuItem("New tree and list");
+		newBrowser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				show(taskBar, createBrowser(frame));
+			}
+		});
+		tasks.add(newBrowser);
+		MenuBar menuBar = new MenuBar();
+		menuBar.add(tasks);
+		frame.setMenuBar(menuBar);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
@@ -80,13 +114,35 @@
 		frame.setSize(900, 700);
 		frame.show();
 
-		TaskDialog editor = new TaskDialog(frame, "Text editor");
+		show(taskBar, createEditor(frame));
+		show(taskBar, createBrowser(frame));
+	}
+
+	/**
+	 * Gives the first task of a kind the bare title and numbers later ones from 2.
+	 */
+	private static String numbered(String title, int count) {
+		return count == 1 ? title : title + " " + count;
+	}
+
+	/**
+	 * Builds a text editor task; the first is titled "Text editor", later ones are numbered.
+	 */
+	private static TaskDialog createEditor(Frame frame) {
+		editors++;
+		TaskDialog editor = new TaskDialog(frame, numbered("Text editor", editors));
 		FindJTextPane text = new FindJTextPane(editor);
 		text.setAutoSaveEnabled(true);
 		editor.add(new PPanel(new JScrollPane(text), text, "Text"));
-		show(taskBar, editor, frame);
+		return editor;
+	}
 
-		TaskDialog browser = new TaskDialog(frame, "Tree and list");
+	/**
+	 * Builds a tree and list task; the first is titled "Tree and list", later ones are numbered.
+	 */
+	private static TaskDialog createBrowser(Frame frame) {
+		browsers++;
+		TaskDialog browser = new TaskDialog(frame, numbered("Tree and list", browsers));
 		FindJTree tree = new FindJTree(browser);
 		FindJTree.PopupNode root = new FindJTree.PopupNode(tree, "DLEM");
 		tree.setRoot(root);
@@ -107,17 +163,20 @@
 		browser.setLayout(new GridLayout(1, 2));
 		browser.add(new PPanel(new JScrollPane(tree), tree, "Tree"));
 		browser.add(new PPanel(new JScrollPane(list), list, "List"));
-		show(taskBar, browser, editor);
+		return browser;
 	}
 
 	/**
-	 * Adds the task to the bar, sets it to 500 by 400, then places it cascaded on the given
-	 * window; the editor cascades on the frame and the browser on the editor.
+	 * Adds the task to the bar, sets it to 500 by 400, then places it cascaded on the task shown
+	 * before it if that one is still open, else on the main frame; so at start the editor
+	 * cascades on the frame and the browser on the editor.
 	 */
-	private static void show(TaskBar taskBar, TaskDialog task, Window over) {
+	private static void show(TaskBar taskBar, TaskDialog task) {
+		Window over = lastTask != null && lastTask.isDisplayable() ? lastTask : task.getOwner();
 		taskBar.addTask(task);
 		task.setSize(500, 400);
 		Windows.cascadeOnWindow(over, task);
 		task.show();
+		lastTask = task;
 	}
 }
